When a stats page has been switched to another stat type through loadData and Android then rebuilds the fragment, for example on rotation, the page falls back to the type it was created with. It should keep the type last chosen, so users don't silently see different figures.

mStatType drives every load, and its own comment says it starts from the arguments and is replaced by each loadData call. The replacement lives only in the field. When the system destroys the fragment and creates it again, onCreate runs on a fresh instance and reads nothing but getArguments(), which still holds the type given at creation. The savedInstanceState passed in goes to super and is otherwise ignored, so the chosen type is lost.

I want to write mStatType into the saved state and read it back in onCreate, after the arguments. The other route would be to overwrite the arguments whenever the type changes, but they describe how the page was first requested, and I prefer to leave that meaning alone. ARG_STAT_TYPE can serve as the key in both places, since the arguments and the saved state are separate bundles. Reading the saved value with the current mStatType as its default keeps the arguments as the fallback.

Take a page created with "week" and later given "month" through loadData. After a rotation, onCreate today sets mStatType to "week"; with the saved state it first takes "week" from the arguments and then replaces it with "month". A page that was never switched saves "week" and restores "week", so it ends up where it does now. On a first creation savedInstanceState is null and only the arguments count. If the saved type is null or absent, getString returns the default, which again is the argument's value.

StatsPagerAdapter builds its pages through newInstance with the week, month and all-time types, and those calls need no change. The timing of loads is untouched as well: only the type they use after a rebuild differs. The field comment has to mention the saved state, because the arguments are no longer the only starting point. A test should switch the type, recreate the fragment from its saved state and check that the next load asks for the switched type, plus one case without a switch.

@@ -40,8 +40,8 @@
     private static final String ARG_STAT_TYPE = "statType";
     private ProgressWheel mStatProgressWheel;
     /**
-     * Stats type used for every load; it starts from the arguments and is replaced by each
-     * loadData call.
+     * Stats type used for every load; it starts from the saved state if there is one, otherwise
+     * from the arguments, and is replaced by each loadData call.
      */
     private String mStatType;
     private TextView mPercentTextView;
@@ -84,6 +84,20 @@
         if (getArguments() != null) {
             mStatType = getArguments().getString(ARG_STAT_TYPE);
         }
+        if (savedInstanceState != null) {
+            // A type set through loadData before the rebuild wins over the one in the arguments.
+            mStatType = savedInstanceState.getString(ARG_STAT_TYPE, mStatType);
+        }
+    }
+
+    /**
+     * Keeps the current stat type, which may differ from the one in the arguments, so that a
+     * rebuilt fragment goes on showing the same stats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STAT_TYPE, mStatType);
     }
 
     @Override
